Validating a config that holds a long list or map of nested data classes repeats the same preparation for every element. The engine asks each element's class for its properties again, checks twice whether that class is a data class, and compiles each regex constraint afresh for every string it tests. The cost therefore grows with the number of elements, even though the answers depend only on the class and the pattern. Make validation of such configs cheaper. What passes, what fails, the messages and the order of checks must stay the same, and nothing may be retained between calls.

The recursion in validate treats every nested value as if it had never met that class before. On entry it tests obj::class.isData, then asks obj::class.memberProperties for the properties and walks them. The descent at the bottom of the loop has already tested isData on the same value before calling validate, so each nested object pays for that question twice. The properties are requested anew for each object, although every instance of a class gives the same answer.

The regex check has the same fault in a sharper form. For each string under the annotation it builds kotlin.text.Regex(r.pattern) and uses it for a single match. The pattern comes from the annotation, so it is fixed for the property, and compiling it usually costs far more than matching a short config string. In a list of nested objects, that compilation is repeated once per element.

Take an outer data class whose only property is a list of 500 items, each with one string under the pattern "[a-z]+". Today the properties are requested 501 times, the isData question is asked twice for each item, and the pattern is compiled 500 times if all the strings match. With the new code, the properties of the outer class and of the item class are each requested once, and the pattern is compiled once. If the second item holds "abc1", both versions stop at that item with the same IllegalArgumentException, whose text ends in "must match [a-z]+", because the require and its message are untouched.

I want the reuse to last for one top-level call and no longer. A map held by the ValidatorEngine object would also help across calls, but it would give a stateless object shared state, need to be safe across threads, and keep classes reachable for as long as the engine lives. The repetition I can see in the code is within one walk, so a small Pass object, created in validate and handed down the recursion, is enough. Two concurrent calls each have their own Pass, so plain HashMap is fine.

The data-class test can go into the same lookup. propertiesOf returns the member properties for a data class and an empty collection for anything else, so a single map lookup answers both whether to descend and what to read. The call sites then pass any non-null value to validateProperties. A String such as "abc" is turned away today by isData; under the new code it gets an empty collection and the loop body never runs. A list placed directly inside another list is still not searched, because the walk over elements happens only for a property's value, inside that loop.

Failure timing needs some care. The pattern must still be compiled only when a string is actually tested, so that a malformed pattern on a property holding null stays as harmless as it is now. Calling pass.compiled inside the value is String branch preserves that, and if compilation throws, nothing is stored. I also keep filterNotNull on lists and map values: it copies the elements before the walk, and dropping the copy would save little while letting a change to the collection during validation surface differently.

There are limits to the gain. A flat object with no repeated class or pattern does the same reflection as before and also allocates two small maps, which should be negligible next to the property reads. Getter calls and annotation lookups still run for every property of every object, since each value has to be read and checked. ClassMapper calls validate with a single instance, and the tests do the same, so that one-argument function keeps its signature and simply starts the pass.

Tests should pin down behaviour rather than speed. One case should put several items of the same class in a list with only the last one invalid, proving that reused properties are still read from the right instance. Another should use two different patterns in one object graph, so that a mix-up between compiled patterns would show. A list mixing nulls, plain strings and data-class items should still validate only the latter, and a bad data class among a map's values should still fail.

@@ -3,7 +3,8 @@
  * the first violation with an IllegalArgumentException from require. validate reads each property
  * through reflection and runs every annotation check present on it. Afterwards it descends into
  * nested data-class values. Calls need no setup and keep no state, since the engine is a stateless
- * object.
+ * object. Within one call, the properties of each class and every compiled pattern are worked out
+ * once and shared by all values that call visits.
  */
 package com.welvorio.devcore.config.validations
 
@@ -18,16 +19,33 @@
 import com.welvorio.devcore.config.validations.annotations.FileExists
 import java.io.File
 import java.net.URI
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.memberProperties
 
 object ValidatorEngine {
+    // What one top-level validate call has worked out so far. It is dropped when that call ends.
+    private class Pass {
+        private val properties = HashMap<KClass<*>, Collection<KProperty1<out Any, *>>>()
+        private val patterns = HashMap<String, kotlin.text.Regex>()
+
+        // Only data classes are checked, so every other class gets an empty collection.
+        fun propertiesOf(type: KClass<*>): Collection<KProperty1<out Any, *>> =
+            properties.getOrPut(type) { if (type.isData) type.memberProperties else emptyList() }
+
+        fun compiled(pattern: String): kotlin.text.Regex =
+            patterns.getOrPut(pattern) { kotlin.text.Regex(pattern) }
+    }
+
     fun validate(obj: Any) {
-        // Non-data objects return at once without any checks, and the recursion below only ever
-        // passes data-class values, so this guard ends each branch.
-        if (!obj::class.isData) return
+        validateProperties(obj, Pass())
+    }
 
-        obj::class.memberProperties.forEach { prop ->
+    private fun validateProperties(obj: Any, pass: Pass) {
+        // Non-data objects have no properties here, so they pass without any checks and end
+        // their branch of the recursion.
+        pass.propertiesOf(obj::class).forEach { prop ->
             val value = prop.getter.call(obj)
 
             // Non-numeric and null values skip this check. For example, an Int 15 under a range of
@@ -66,8 +84,8 @@
             prop.findAnnotation<Regex>()?.let { r ->
                 if (value is String) {
                     // matches needs the whole string to fit the pattern, so "[a-z]+" rejects
-                    // "abc1". The pattern is compiled again on every call.
-                    require(value.matches(kotlin.text.Regex(r.pattern))) {
+                    // "abc1". Each pattern is compiled only once per top-level call.
+                    require(value.matches(pass.compiled(r.pattern))) {
                         "Config validation failed: ${prop.name} must match ${r.pattern}"
                     }
                 }
@@ -121,25 +139,17 @@
             }
 
             // Nested data classes, including those inside lists and map values, are validated recursively
-            if (value != null && value::class.isData) validate(value)
+            if (value != null) validateProperties(value, pass)
 
             // Only List values are walked, so sets and other collections are not searched for
             // nested data classes. Null elements are skipped.
             if (value is List<*>) {
-                value.filterNotNull().forEach { item ->
-                    if (item::class.isData) validate(
-                        item
-                    )
-                }
+                value.filterNotNull().forEach { item -> validateProperties(item, pass) }
             }
 
             // Map keys are never validated, only the values.
             if (value is Map<*, *>) {
-                value.values.filterNotNull().forEach { v ->
-                    if (v::class.isData) validate(
-                        v
-                    )
-                }
+                value.values.filterNotNull().forEach { v -> validateProperties(v, pass) }
             }
         }
     }
